Every run of the camera tests paints the synthetic card image in the slowest way available. The card helper visits all 76,800 pixels of the 240 by 320 image, tests both rectangles for each one, and stores each pixel with its own setRGB call. It then encodes the JPEG while ImageIO's default disk cache is on, which can stage the output in a temporary file. The card should come out with exactly the same pixels and the same JPEG, but much more cheaply. The helper runs on every camera test, so its cost adds up across the suite.

The card helper builds its image one pixel at a time. For each of the 320 rows and each of the 240 columns it works out whether the point lies inside the card and inside the reagent square. It then calls `img.setRGB(x, y, …)` with blue, grey or white. Each of those 76,800 calls goes through the image's colour model and raster on its own, so most of the cost is per-pixel overhead, not real work. The picture itself is three nested axis-aligned rectangles of flat colour.

The encoding step has a second, less visible cost. `ImageIO.write` to an `OutputStream` consults the global ImageIO cache flag, which defaults to true. With caching on, ImageIO typically wraps the stream in a file-backed cache under the temp directory. For an image this small, that disk round trip is pure overhead on every card the tests build.

For the pixels, I want to write into the image's own backing array in spans. A freshly built `TYPE_INT_RGB` image keeps its pixels in a `DataBufferInt` with width 240 as the scanline stride and offset 0, so index `y * 240 + x` is the pixel. I fill the whole array with the blue background, 0x285AA0, in one `Arrays.fill`. Then, for rows 40 to 279 only, I fill columns 40 to 199 of each row with white. For rows 120 to 199, I also fill columns 88 to 151 with `grey * 0x10101`. That comes to one large fill, 240 fills of 160 ints, and 80 fills of 64 ints, with no per-pixel branching and no colour-model calls.

The bulk overload `setRGB(0, 0, w, h, array, 0, w)` looks like the obvious alternative. It would make the code shorter, but inside the JDK it still loops per pixel through the colour model, so it saves little. Drawing rectangles with `Graphics2D.fillRect` would also work, but it brings in the rendering pipeline and its settings. Writing into the `DataBufferInt` is both the fastest option and the most exact.

The bounds have to match the old conditions exactly. The old test for the card is `x >= 40 && x < 200 && y >= 40 && y < 280`, and for the reagent it is `x >= 88 && x < 152 && y >= 120 && y < 200`. `Arrays.fill` treats its end index as exclusive, so `row + 40` to `row + 200` and `row + 88` to `row + 152` cover the same columns. The row loop runs from 40 to below 280, and the reagent check uses `y >= 120 && y < 200`. The reagent square lies wholly inside the card, so painting it after the white row reproduces the old nested ternary.

Two sample points show the mapping. At pixel (100, 150) the old code finds `in` and `reagent` both true and stores 246 * 0x10101 = 0xF6F6F6. The new code whites out columns 40 to 199 of row 150 and then greys columns 88 to 151, so x = 100 also ends up 0xF6F6F6. At (20, 150) the old code finds `in` false and stores blue. The new code's row fill starts at column 40, so the initial blue stays. At (100, 30) row 30 is below 40, the loop never touches it, and it stays blue, as before. The existing comment about `grey` needing to stay within 0..255 still applies unchanged. The grey comment still sits right above the fill that uses it.

For the encoder, I call `ImageIO.setUseCache(false)` just before the write, so ImageIO writes straight into the `ByteArrayOutputStream` in memory. The flag is a JVM-wide static. In a test JVM, turning it off only removes temp-file staging for any later ImageIO use, and it does not change any encoded output. The bytes handed to the capture callback are therefore the same JPEG as before, still lossy as the comment says. So the 0.02 concentration check in `photoOfCardComputesConcentration` and the result-screen assertions should be unaffected.

No assertion changes. The tests that call `card(246)` through `detectCard` are the check that the new fill reproduces the old card. If a bound slipped by one row or column, the decoded reagent grey or card edges would shift, and the concentration check against 0.02 is the one that would catch it. The only other edits are the two imports this needs, `java.awt.image.DataBufferInt` and `java.util.Arrays`, placed in the existing alphabetical order.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -77,18 +79,27 @@
         // The image is 240 by 320 px: the card covers x 40–199 and y 40–279, and the reagent
         // square covers x 88–151 and y 120–199, so the square sits wholly inside the card.
         BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 320; y++)
-            for (int x = 0; x < 240; x++) {
-                boolean in = x >= 40 && x < 200 && y >= 40 && y < 280;
-                boolean reagent = x >= 88 && x < 152 && y >= 120 && y < 200;
+        // The image's own int array (stride 240, offset 0) is filled a row span at a time instead
+        // of testing both rectangles and calling setRGB for each of the 76,800 pixels. Fill ends
+        // are exclusive, matching the x < 200 and x < 152 bounds above.
+        int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0x285AA0);
+        for (int y = 40; y < 280; y++) {
+            int row = y * 240;
+            Arrays.fill(pixels, row + 40, row + 200, 0xFFFFFF);
+            if (y >= 120 && y < 200) {
                 // grey * 0x10101 copies grey into the red, green and blue bytes, so 246 gives
                 // 0xF6F6F6, a light neutral grey; grey must stay within 0..255 or the bytes spill
                 // into each other.
-                img.setRGB(x, y, !in ? 0x285AA0 : reagent ? grey * 0x10101 : 0xFFFFFF);
+                Arrays.fill(pixels, row + 88, row + 152, grey * 0x10101);
             }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO writes JPEG lossily, so the decoded pixels come out close to the values set
         // above, not exactly equal to them.
+        // With ImageIO's disk cache off the encoder writes straight into the in-memory stream
+        // rather than staging the bytes in a temporary file; the JPEG itself is unchanged.
+        ImageIO.setUseCache(false);
         ImageIO.write(img, "jpg", out);
         return out.toByteArray();
     }
